On the 我发布的帖子 screen, a pull-down refresh that fails loses the user's place. The loaded posts stay, but the next pull-up fetches the first page again and throws the later pages away. Posts can also appear twice, with a later page skipped, when a pull-down is made while the opening load is still running.

A failed refresh should leave both the rows and the load-more position as they were. When requests overlap, only the one sent last should affect the list, the dialog and the pull indicator. Otherwise the screen should behave as it does today.

The trouble starts with one number doing two jobs. The adapter's page index says which page load-more should ask for, and the callbacks also read it to decide whether an arriving result replaces the rows or is appended. Those two meanings agree only while one request runs at a time and every request succeeds. A failed refresh or an overlapping one pulls them apart, and the list then follows whichever meaning the index happens to hold.

The failed refresh is the plainer case. onPullDownToRefresh sets the index to PAGE_START before anything is sent, and neither failure callback is described as putting it back: with rows present they keep the rows and show a toast. The screen looks untouched after the toast, yet the adapter now points at the first page. Nothing tells the user that the position is gone.

With values: say the page size is 20, two pages are loaded, so there are 40 rows and the adapter points at the third page. A pull-down sets the index to PAGE_START and the request fails. The next pull-up passes adapter.getPageIndex(), which is PAGE_START, so onStart shows the wait dialog meant for a refresh, and onMsgSuccess resets the adapter and adds 20 rows. The user asked for more posts and ends up with half as many.

The overlapping case comes from the opening load, which is started by initData and not by a pull gesture. If the user pulls down before it answers, two first-page requests are out. The first answer finds the index at PAGE_START, resets and adds 20 rows. addPageSync probably moves the index on, since pull-up relies on it having advanced and nothing in these handlers does it. The second answer then sees a later index and appends the same 20 posts.

That leaves 40 rows with every post shown twice, and the index has probably moved twice as well, so it points at the third page while the second has never been fetched. The next pull-up would skip a page without any sign of it. Both faults share a cause: the callback asks the adapter what the request was, although the adapter may have changed since the request was sent.

So I make the page a property of the request. getData takes the page as an argument, and the callbacks compare that value with PAGE_START instead of the adapter's index. Pull-down, retry and the opening load ask for PAGE_START, while pull-up asks for the page the adapter points at. Pull-down no longer touches the adapter at all, which means a failure has nothing to undo.

The alternative the code suggests is to remember the old index in onPullDownToRefresh and restore it in onMsgFailure and onError2. That mends the failed refresh, but it needs the same restoring step in two callbacks and still leaves a late answer to be judged by whatever the index says at that moment. Carrying the page with the request removes the temporary state entirely, and I prefer that to maintaining a rollback.

Carrying the page does not settle overlaps alone. Two first-page answers would each replace the list, which is harmless, but a late first-page answer could still wipe rows that a newer request had appended, and the older onFinish would hide the dialog and close the pull indicator while the newer request is still running. I therefore number the requests and let callbacks act only if their number is the latest one sent.

In the overlap above, the opening load is number 1 and the pull-down number 2. When the first answer arrives, latestRequest is already 2, so it changes nothing. The second answer carries page PAGE_START, clears the adapter and adds 20 rows, and load-more then continues from where that single page leaves the adapter. In the failure example the adapter still points at the third page after the toast, the next pull-up asks for it, and a full result brings the list to 60 rows.

I also consider ignoring a new pull while a request runs. That would mean ending the pull indicator from inside the refresh listener itself, and the user's explicit gesture would do nothing. Letting the newest request win is simpler. Its cost is that if the older request succeeds and the newer one fails on an empty list, the user sees the error view although an answer did arrive; the retry button covers that, and the outcome still matches the last thing the user did.

Dropping an older onFinish is safe only because the newer request is bound to clean up. onFinish calls hideWaitDialog and plv.onRefreshComplete without asking which request showed them, so the latest request closes whatever an earlier one opened. I keep the super calls ahead of the check in the callbacks that have them, so the base class hears the same events as before. onStart gets the check too, because a late start of an old request should not raise a dialog.

Replacing rows needs some care now that pull-down leaves the index alone. Today the index is already PAGE_START when adapter.reset() runs. I keep that order in one small helper that sets the index and then resets, and use it for both a successful and an empty first page. reset probably restores the index on its own, but setting it first means I do not depend on that. An empty later page still clears nothing and just turns pull-up off.

Nothing outside the screen has to change. HealthCircleUserFragment opens it with a plain Intent that carries no extras, and CircleUserTest builds it through the normal lifecycle; both keep working, because only the private loading method takes a new argument. The filters sent to TieZiTask stay the same and the page size still comes from the adapter. The comments that call the adapter the sole holder of paging state do need rewording, as that stops being true.

A test should hold the callbacks back and release them in a chosen order. Three cases matter most: a refresh that fails over two loaded pages, followed by a pull-up that must request the third page and append it; an opening load overtaken by a pull-down, whose answers must leave each post once in either order of arrival; and an older onFinish that must not hide the newer request's dialog. An empty first page over existing rows should still end in the no-data view.

@@ -2,10 +2,11 @@
  * Shows the 我发布的帖子 screen, a pull-to-refresh list of TieziBean items that TieZiTask fetches page
  * by page for the current account. Tapping a row opens TieZiDetailActivity2 with that item's post
  * id. onCreate sets the layout, initView finds the list, initListener wires the tap, pull and
- * retry handlers, and initData creates the adapter and starts the first load. The adapter is the
- * only holder of paging state: each getData call reads its page index and size. The callbacks then
- * either replace or append rows, and switch the list between its loading, no-data, error and
- * content states.
+ * retry handlers, and initData creates the adapter and starts the first load. The adapter holds the
+ * page that load-more asks for, while each getData call is given its own page and keeps it until
+ * the request ends. The callbacks use that page to either replace or append rows, and switch the
+ * list between its loading, no-data, error and content states. Only the request sent last may touch
+ * the screen; the callbacks of an older one are ignored.
  */
 package com.ixdavex.healthcirclelibrary.ui.activity;
 
@@ -47,6 +48,11 @@
      * 帖子列表适配器
      */
     private TieziAdapter adapter;
+    /**
+     * Number of the request sent last. A callback that carries another number belongs to a request
+     * that has been superseded, and must leave the list and the wait dialog alone.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to PAGE_START makes onMsgSuccess clear the current rows before adding
-                // the result, so pull-down replaces the whole list with the first page.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // Asks for the first page without moving the adapter, so a failed refresh leaves
+                // both the rows and the load-more position as they were. A result replaces the
+                // whole list.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page index is left untouched here, so the request asks for the page the
-                // adapter currently points at and the result is appended.
-                getData();
+                // Asks for the page the adapter currently points at; the result is appended,
+                // unless nothing has been loaded yet and that is still the first page.
+                getData(adapter.getPageIndex());
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
@@ -106,7 +112,7 @@
                 // Resets the adapter before requesting again, so the retry begins from the
                 // adapter's initial state rather than from the failed attempt.
                 adapter.reset();
-                getData();
+                getData(MyBaseAdapter.PAGE_START);
             }
         });
     }
@@ -117,29 +123,45 @@
         setTopTxt("我发布的帖子");
         adapter = new TieziAdapter();
         listview.setAdapter(adapter);
-        // The first request is sent only after the adapter is created and attached, since every
-        // callback reads and updates it.
-        getData();
+        // The first request is sent only after the adapter is created and attached, since the
+        // request takes its page size from it and the callbacks update it.
+        getData(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Drops all rows and points the adapter at the first page, ready for a first-page result.
+     */
+    private void clearRows() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
     }
 
     /**
      * 获取帖子列表
-     */
-    private void getData() {
+     *
+     * @param page the page to ask for; PAGE_START replaces the rows, any later page is appended
+     */
+    private void getData(final int page) {
+        // Each request supersedes the one before it, so a slow older answer can neither add its
+        // rows again nor end the feedback that belongs to the newer request.
+        final int request = ++latestRequest;
         // Filters by UserDao.getAccountId() and QuanZiConstans.USERROLE; the empty-string
-        // arguments are passed unchanged, and paging comes from the adapter.
-        TieZiTask.getPostDataByCondition("", "", "", UserDao.getAccountId(), QuanZiConstans.USERROLE, "", adapter.getPageIndex(), adapter.getPageSize(),
+        // arguments are passed unchanged, and only the page size comes from the adapter.
+        TieZiTask.getPostDataByCondition("", "", "", UserDao.getAccountId(), QuanZiConstans.USERROLE, "", page, adapter.getPageSize(),
                 new ApiCallBack2<List<TieziBean>>() {
 
                     @Override
                     public void onMsgSuccess(List<TieziBean> result) {
                         super.onMsgSuccess(result);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         plv.hideEmptyLayout();
-                        // A first-page result replaces the rows; a later page is appended. For
-                        // example, a pull-down sets the index to PAGE_START, so the old rows are
-                        // cleared before the new page goes in.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        // A first-page result replaces the rows; a later page is appended. The
+                        // page that was asked for decides this, not the adapter's index, which
+                        // still points at the load-more page during a pull-down.
+                        if (MyBaseAdapter.PAGE_START == page) {
+                            clearRows();
                         }
                         adapter.addPageSync(result);
                         // When the adapter reports all pages loaded, only pull-down stays enabled;
@@ -154,13 +176,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty list shows the in-list loading view; over existing rows only a
                         // first-page refresh gets the wait dialog, and a load-more request shows
                         // neither.
                         if (adapter.getCount() == 0) {
                             plv.setIsLoading();
                         } else {
-                            if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                            if (MyBaseAdapter.PAGE_START == page) {
                                 showWaitDialog();
                             }
                         }
@@ -169,8 +194,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Ends both feedback forms, the wait dialog and the pull indicator, so
-                        // neither stays on screen after the request.
+                        // neither stays on screen after the last request. This also covers
+                        // feedback that a superseded request has left behind.
                         hideWaitDialog();
                         plv.onRefreshComplete();
                     }
@@ -178,12 +207,15 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<TieziBean>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // No result means no further pages, so pull-up is turned off. Earlier
                         // pages stay unless this was the first page, and the no-data view appears
                         // only if the list ends up empty.
                         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (MyBaseAdapter.PAGE_START == page) {
+                            clearRows();
                         }
                         if (adapter.getCount() == 0) {
                             plv.setViewNoData();
@@ -192,6 +224,9 @@
 
                     @Override
                     public void onMsgFailure(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The full service-error view is used only when there are no rows to show;
                         // otherwise the loaded rows are kept and a toast reports the error.
                         if (adapter.getCount() == 0) {
@@ -204,6 +239,9 @@
 
                     @Override
                     public void onError2(MyException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Mirrors onMsgFailure for network errors: network-error view and pull-up
                         // off on an empty list, otherwise a toast over the existing rows.
                         if (adapter.getCount() == 0) {
